Every successful login saves the entered password in preferences, and the caller has no way to prevent it. A login screen with a "remember password" checkbox cannot honour an unchecked box: the password is stored anyway and comes back through getAccountPassword on the next start. The choice should be something the caller passes at login. When the user declines, no password should stay saved, including one saved by an earlier login. The choice itself should be remembered so the screen can show it, and existing login calls must keep working exactly as they do now.

Today `login(username, password, context, onAuthListener)` writes both "pre_login_phone" and "pre_login_password" at the top of `onResponseSuccess`. That happens before the response data is even checked, so any successful response leaves the password readable through `getAccountPassword`. The only ways to get rid of it afterwards are `clearAuthPassword`, or `clearAuth(true)`, which clears it only in release mode. Nothing records whether the user wanted the password kept. A login screen that offers the choice would have to clear the password again after every login and keep its own flag somewhere.

I want the choice to be an argument of the login itself. I keep the existing four-argument `login` and make it delegate to a new overload with a `rememberPassword` boolean, passing `true`. The callers I know of never call login with a different shape, and the old signature keeps its old effect, so nothing changes for them. The new overload holds the whole body that exists now. The cancel of a pending `call`, the request arguments and the listener callbacks stay identical.

In the success handler the phone is still saved unconditionally, since remembering the account is a separate matter that `clearAuthUserName` already covers. The password is written only when `rememberPassword` is true. When it is false, an earlier saved password has to go too. Otherwise a user who once ticked the box and now unticks it would still find the old password filled in. I put that rule in a public `setRememberPassword(boolean)`. It stores the flag under a new preference key, "pre_login_remember_password", as the string "true" or "false", and calls `clearAuthPassword` when the value is false. The handler calls it before the conditional write. That way a login screen can also call it directly when the box is unticked, without waiting for a login, and both paths apply the same rule. I store the flag as a string because this class only uses `putString` and `getString` on `PreferencesManager`, and I do not want to rely on other accessors here.

Reading the flag goes through `isPasswordRemembered()`. It defaults to "true" when nothing has been stored yet and treats anything other than "false" as remembered. So installations that have never stored the key keep the current behaviour, which matches what the old login always did. The existing keys "pre_login_phone" and "pre_login_password" keep their names and meaning, so saved data from earlier versions is read as before.

I considered just exposing a rule that the caller should call `clearAuthPassword` after a login. But that races with the asynchronous callback, since the password is written inside `onResponseSuccess` after the caller has returned. It also leaves every screen to remember to do it. Deciding inside the handler avoids both problems.

For an example, take `login("13800000000", "abc123", false, ctx, listener)` with a successful response. At present there is no such call, and the old login would leave "pre_login_phone" = "13800000000" and "pre_login_password" = "abc123". With the new lines the phone is saved the same way, the password is "", the flag is "false", `getAccountPassword()` returns "" and `isPasswordRemembered()` returns false. The old call `login("13800000000", "abc123", ctx, listener)` still stores "abc123", now with the flag "true", so `isPasswordRemembered()` is true.

Edge cases follow from where the write happens. The save still runs before the null-data check, so a response without a user applies the choice as well. The comment above that block claims both credentials stay readable, and that is no longer true, so I rewrite it to say that only the phone is always kept. The `onResponseCodeError` and `onResponseError` paths never touch these preferences, so a failed login with the box unticked keeps whatever was saved before. `clearAuth(true)` in release mode clears the password but leaves the flag, which seems right: logging out should not forget the checkbox state.

A test should pin down several things. The four-argument login must store the password as before. The false variant must leave "pre_login_password" empty even when it held a value beforehand. `setRememberPassword(false)` must clear an existing password immediately. `isPasswordRemembered()` must return true on a fresh preference store.

@@ -71,9 +71,18 @@
 
 
     /**
+     * 登入，成功后记住密码
+     */
+    public void login(final String username, final String password, final Context context, final OnAuthListener onAuthListener) {
+        login(username, password, true, context, onAuthListener);
+    }
+
+    /**
      * 登入
-     */
-    public void login(final String username, final String password, final Context context, final OnAuthListener onAuthListener) {
+     *
+     * @param rememberPassword 为false时登入成功后不保存密码，并清除之前保存的密码
+     */
+    public void login(final String username, final String password, final boolean rememberPassword, final Context context, final OnAuthListener onAuthListener) {
         if (call != null) call.cancel();
         String tmp = JPushInterface.getRegistrationID(context);
         // Sends the push registration ID, the platform string "Android" and a login signature; no
@@ -92,9 +101,14 @@
             @Override
             public void onResponseSuccess(Call call, BaseResponse<UserBase> response) {
                 // Credentials are saved before the data is checked, so a response without a user
-                // still leaves them readable through getAccount and getAccountPassword.
+                // still leaves the phone readable through getAccount, and the password through
+                // getAccountPassword when rememberPassword is true. Otherwise an earlier saved
+                // password is cleared, and the choice itself is kept for isPasswordRemembered.
                 preferencesManager.putString("pre_login_phone", username);
-                preferencesManager.putString("pre_login_password", password);
+                setRememberPassword(rememberPassword);
+                if (rememberPassword) {
+                    preferencesManager.putString("pre_login_password", password);
+                }
                 // Clears the cached field. The local variable below hides that field, so the cache
                 // is filled again only by a later read from the database.
                 userBase = null;
@@ -210,6 +224,16 @@
     }
 
     /**
+     * 设置是否记住密码，不记住时同时清除已保存的密码
+     */
+    public void setRememberPassword(boolean rememberPassword) {
+        preferencesManager.putString("pre_login_remember_password", rememberPassword ? "true" : "false");
+        if (!rememberPassword) {
+            clearAuthPassword();
+        }
+    }
+
+    /**
      * 获取帐号
      */
     public String getAccount() {
@@ -223,5 +247,12 @@
         return preferencesManager.getString("pre_login_password", "");
     }
 
+    /**
+     * 是否记住密码，未设置过时默认记住
+     */
+    public boolean isPasswordRemembered() {
+        return !"false".equals(preferencesManager.getString("pre_login_remember_password", "true"));
+    }
+
 
 }
